The IMEI and MEID helpers only work on Android 8.0 (O) and later. On older devices the calls they rely on do not exist, so reading the device identifier probably crashes the app instead of returning an empty string. That also breaks the ANDROID_ID fallback in getDeviceId.

These helpers should return real identifiers on older devices wherever the platform offers them. getIMEI should give an IMEI only on GSM phones. getMEID should give the MEID only on CDMA phones. A slot that cannot be read should give "". Callers on Android 8.0 and later should see no difference.

Today getIMEI takes the TelephonyManager from the context and calls tm.getImei(slotIndex). getMEID calls tm.getMeid(). Both methods arrived in Android 8.0 (API 26). Each helper wraps its call in a try block that catches Exception and turns it into "". The header comment promises the same: any exception or null becomes "".

That promise fails on an older device. A missing framework method probably raises NoSuchMethodError at the call. That is an Error, not an Exception, so the catch clause does not stop it. getDeviceId first calls getIMEI(context, 0) and only then tries ANDROID_ID, so the failure propagates out of getDeviceId before the fallback can run. The main activity reads getDeviceId, getIMEI for slots 0 and 1, and getMEID in a row, and another utility reads slot 0 through getIMEI. On an older phone, all of these paths are probably exposed.

One obvious fix is to widen the catch to Throwable. The helpers would then stop crashing, but on older devices they would return "" even when the platform can give a perfectly good identifier. Before O, TelephonyManager offers getDeviceId(), and from Android 6.0 (API 23) also getDeviceId(int slotIndex). Both return the device identifier of the radio: the IMEI on a GSM phone, and the MEID or ESN on a CDMA phone. Swallowing the error would throw that information away. I prefer to check the API level and use the legacy calls where they apply.

The main subtlety is that the legacy device id is not always an IMEI. If getIMEI simply returned getDeviceId on every phone before O, it would hand a MEID to callers that asked for an IMEI, and getMEID would hand an IMEI to callers that asked for a MEID. So the pre-O paths check tm.getPhoneType(). getIMEI accepts the legacy id only when the type is PHONE_TYPE_GSM. getMEID accepts it only when the type is PHONE_TYPE_CDMA. In every other case the result stays null and becomes "" through the existing null check. getPhoneType() is not per slot, so on a mixed dual-SIM device before O this is an approximation. I accept that, because an empty string is the documented "not available" answer.

Slot handling before O needs a small private helper. On API 23 and later it calls getDeviceId(slotIndex). Before that, only the default radio can be asked, so it answers slot 0 through getDeviceId() and returns null for any other slot. Both getDeviceId variants are deprecated, so the helper carries @SuppressWarnings("deprecation") along with the same lint suppressions the public helpers already use. getMEID mirrors getMeid(), which reads the default slot, so it calls getDeviceId() directly in its CDMA branch instead of going through the slot helper.

On O and later nothing changes. getImei(slotIndex) and getMeid() are still called, and SecurityException is still caught and gives "". The comment about the phone-state permission moves with the getImei call so it stays accurate. I import android.os.Build for the version checks. I also update the header comment so it says the IMEI and MEID helpers fall back to the legacy device id before Android 8.0. The signatures stay the same, so all the existing calls to getIMEI, getMEID and getDeviceId keep compiling and keep their results on newer devices.

Two examples on Android 7.1 (API 25). First, a GSM phone with the permission granted, calling getIMEI(context, 0). Today getImei is missing and the call probably throws NoSuchMethodError out of the helper. With the new code, the phone type is GSM, so the helper calls getDeviceId(0) and returns the IMEI. getDeviceId then returns that IMEI instead of crashing. getMEID on the same phone returns "", because the phone type is not CDMA. Second, a CDMA phone on the same version. getMEID now returns the value of getDeviceId(), and getIMEI for any slot returns "". On Android 5.1 (API 22), getIMEI(context, 1) returns "" because per-slot reads do not exist there, while slot 0 still works through getDeviceId().

Edge cases. A pre-O call made without the permission still throws SecurityException, which the existing catch still turns into "". Phone types NONE and SIP give "" from both helpers, so a tablet without telephony falls through to ANDROID_ID in getDeviceId as intended. The slot helper returns null rather than "" for an unreadable slot, so the existing null check in each public method stays the single place that produces the empty string.

A test should pin down several things. On API 26 and later, the results must match the current ones. On the GSM and CDMA phone types before O, each helper must return its identifier only for the matching type. Before M, slot 1 must give "". A missing permission must still give "" and must not crash. getDeviceId must still fall back to ANDROID_ID whenever getIMEI gives "". Robolectric with a shadowed TelephonyManager at several SDK levels would probably cover all of these cases.

@@ -2,6 +2,8 @@
  * Static helpers that check whether a package is installed, launch it, open a url in a browser and
  * read device identifiers. The identifier helpers turn any exception or null into "", and
  * getDeviceId falls back from the slot-0 IMEI to ANDROID_ID, so it never returns null.
+ * Before Android 8.0 the IMEI and MEID come from the legacy device id, which is an IMEI only on
+ * GSM phones and a MEID only on CDMA phones; any other phone type gives "".
  */
 package com.syratra.tb_h5.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -66,23 +69,52 @@
     public static String getIMEI(Context context, int slotIndex) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without the phone-state permission this throws a SecurityException, which is caught
-            // below and gives "".
-            String imei = tm.getImei(slotIndex);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without the phone-state permission this throws a SecurityException, which is caught
+                // below and gives "".
+                imei = tm.getImei(slotIndex);
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+                // Before O the device id of a GSM phone is its IMEI.
+                imei = getLegacyDeviceId(tm, slotIndex);
+            } else {
+                // On CDMA phones the legacy device id is a MEID or ESN, not an IMEI.
+                imei = null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
     }
 
+    @SuppressWarnings("deprecation")
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMEID(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String meid = tm.getMeid();
+            String meid;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                meid = tm.getMeid();
+            } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                // Before O the device id of a CDMA phone is its MEID (or ESN on old devices).
+                meid = tm.getDeviceId();
+            } else {
+                meid = null;
+            }
             return meid == null ? "" : meid;
         } catch (Exception e) {
             return "";
         }
     }
+
+    //O之前的设备ID：M及以上可按卡槽读取，更早的系统只能读默认卡槽
+    @SuppressWarnings("deprecation")
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getLegacyDeviceId(TelephonyManager tm, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getDeviceId(slotIndex);
+        }
+        // Before M there is no per-slot read, so only slot 0 is answered.
+        return slotIndex == 0 ? tm.getDeviceId() : null;
+    }
 }
